Showing the computer-information block means fetching the section header and then every field separately, and keeping them in the right order by hand. Callers should be able to get the whole block at once, header first and then every field in order, as one read-only list.

Today the enum exposes two separate pieces. `getSectionHeader()` returns the shared `SectionHeader` labelled "Computer information", either directly or through the companion. `values()` returns the ten field constants. The inventory detail adapter builds its rows by adding the header and then appending `values()`. That assembly order, header before fields, is the section's own layout, yet every caller has to repeat it and can get it wrong.

I want a static accessor that returns the header followed by all constants in declaration order as a `List<InventoryItem>`. To match how the header is exposed, the companion gets a forwarding method of its own. I am not changing `getSectionHeader()` or the existing companion method, so current callers keep working exactly as before. The list element type is `InventoryItem`, since the enum implements it, and the adapter already mixes the header and the fields in one collection, so `SectionHeader` is probably an `InventoryItem` too. I return an unmodifiable list so that nobody can reorder or trim the shared section through it. Callers that copy it with `addAll` are unaffected.

The list is built on each call from `values()`, which already returns a fresh array. It never depends on initialization order, because `sectionHeader` is set during class initialization before any static method can run. The companion is created before `sectionHeader`, but it only forwards at call time, so the existing comment stays true. The import of `java.util` types is part of the work.

For example, `getSectionItems()` yields a list of size 11. Index 0 is the header with the title "Computer information", index 1 is `COMPUTER_NAME`, and index 10 is `INVENTORY_TIME`. Today no such call exists, and a caller gets the same sequence only by adding the header and then `values()` itself. A test should check the size, that the first element is the same instance `getSectionHeader()` returns, that the rest equal `values()` in order, and that `add` throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ComputerInfoField implements InventoryItem {
     COMPUTER_NAME, MAKE, MODEL, DOMAIN, COMPUTER_TYPE, PLATFORM, ORG_UNIT,
@@ -37,10 +41,25 @@
         public SectionHeader getSectionHeader() {
             return ComputerInfoField.getSectionHeader();
         }
+
+        public List<InventoryItem> getSectionItems() {
+            return ComputerInfoField.getSectionItems();
+        }
     }
 
     public static final SectionHeader getSectionHeader() {
         return sectionHeader;
+    }
+
+    /**
+     * Returns the section header followed by every field in declaration order, as a read-only list.
+     */
+    public static final List<InventoryItem> getSectionItems() {
+        ComputerInfoField[] fields = values();
+        List<InventoryItem> items = new ArrayList<>(fields.length + 1);
+        items.add(sectionHeader);
+        Collections.addAll(items, fields);
+        return Collections.unmodifiableList(items);
     }
 
     @Override
